The order-screen tests can only reach lessons of the first order in a tab. The lesson helper always picks group 0, so a second order can be seeded but nothing ever checks it. The refresh test adds order O9 with lesson 9 and then never looks at whether the refreshed list shows it. There is also no test that a refund started from a later order acts on that order's own lesson. Tests should be able to find a lesson by its order number, whatever position the order takes, and should cover refunding from a second order.

Today `lesson(list, index)` packs group 0 with the child index and turns that into a flat position for `row`. Every lesson the tests can touch therefore belongs to whichever order the server lists first. That works for the single seeded order. It breaks as soon as a test seeds a second order, because nothing says where the new group lands.

The refresh test shows the gap. It builds a copy of order 1 numbered O9 and a copy of lesson 2 as lesson 9, and calls `Ui.pull` to refresh the list. It then only checks that lesson 2 is still the one refunded. Whether O9 actually shows up is never checked. No test opens a refund from an order other than the first, so a handler that always took the first order's lesson would pass every case here.

I want to find a lesson by order number instead of by group position. The group row already carries the number: the first test reads `tv_order_no` and expects "订单号：" followed by the number. So a new overload `lesson(list, orderNo, index)` can walk the groups up to `getExpandableListAdapter().getGroupCount()`. For each group it reads the row at the flat position of `getPackedPositionForGroup(group)`. When the text equals "订单号：" plus the wanted number, it returns the child row at `getPackedPositionForChild(group, index)`. If no group matches, it throws an AssertionError naming the order, the same way `orders` names a missing tab.

I could instead add an overload that takes a group index. That would only move the guess about ordering into each test, and the server's order for two orders seeded from the same row is not something these tests should depend on. The existing two-argument `lesson` stays as it is, so every current call still reads group 0. Its comment about index 1 being the first order's second lesson stays true.

The seeding in the refresh test is seven lines of map copying. The new test needs the same setup, so I move it into a helper, `seedCopyOfOrder(orderNo, lessonId)`. It copies order 1 with the new `order_no` and copies lesson 2 with the new id and `order_no`, exactly as the test does now. The refresh test calls it with "O9" and "9". After the pull, it also asserts that the O9 group's first lesson shows "申请退款". Lesson 9 is a copy of lesson 2, and lesson 2 shows that text before any refund, so the copy should show it too. The test's comment gets rewritten to cover this extra check. Its final assertion on lesson 2's `type_id` is unchanged.

The new test seeds O9 before the screen opens. It records lesson 2's `type_id`, finds lesson 0 of O9 by number, taps its refund button and confirms. It then expects the toast "退款申请已提交", lesson 9's `type_id` as "3", and lesson 2's `type_id` equal to the recorded value. It also expects the O9 lesson row to read "退款中", matching what the single-order refund test expects after confirming. Lesson 9 shares lesson 2's date and start time, so the dialog should allow confirming, as it does for lesson 2.

One edge case: a child row only exists in the flat list when its group is expanded. The current helper's use of group 0 suggests the fragment probably expands every group, but that still has to be checked for groups after the first. If it doesn't, the overload fails loudly on the flat-position lookup rather than returning a wrong row. Because the copied order keeps id 1, `store.find("orders", "id", "1")` still returns the original, and only `order_no` tells the two apart, which is exactly what the lookup keys on.

Two examples. With the default data, `lesson(unfinished, "O202612050001", 1)` reads group 0, matches "订单号：O202612050001" and returns the same row as `lesson(unfinished, 1)`. With O9 seeded, `lesson(unfinished, 0)` still returns group 0's first lesson, whatever order that is. `lesson(unfinished, "O9", 0)` returns lesson 9's row in whichever group O9 occupies. The file's header comment gets a sentence saying that `lesson` can also locate an order by its number.

@@ -2,7 +2,8 @@
  * Checks the my-orders screen under Robolectric: lessons listed by order, refunds and their
  * deadline, confirming a lesson finished, rating, and calling the coach. Each OrderFragment tab
  * shows an ExpandableListView in which an order is a group row and its lessons are child rows.
- * orders and lesson translate that layout into the flat rows that Ui.row reads. seededLesson
+ * orders and lesson translate that layout into the flat rows that Ui.row reads; lesson takes either
+ * the first order or the order with a given number, wherever it is listed. seededLesson
  * returns a lesson row from the server store; tests change it in place before opening a screen and
  * read it after acting to see what the server recorded.
  */
@@ -76,6 +77,31 @@
 
     private static Map<String, String> seededLesson(String id) {
         return Phone.server().store.find("lessons", "id", id);
+    }
+
+    /** The row of a lesson of the order with the given number, wherever that order is listed. */
+    private static View lesson(ExpandableListView list, String orderNo, int index) {
+        // Each group row is read for its number, so the order is found whatever place the server
+        // gives it. If no group has that number, the AssertionError names the missing order.
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            View row = row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+            if (("订单号：" + orderNo).equals(text(row, R.id.tv_order_no))) {
+                return row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, index)));
+            }
+        }
+        throw new AssertionError("no order " + orderNo);
+    }
+
+    /** Adds a copy of order 1 numbered orderNo, holding a copy of lesson 2 with the id lessonId. */
+    private static void seedCopyOfOrder(String orderNo, String lessonId) {
+        Map<String, String> newer = new HashMap<>(Phone.server().store.find("orders", "id", "1"));
+        newer.put("order_no", orderNo);
+        Phone.server().store.table("orders").add(newer);
+        Map<String, String> newerLesson = new HashMap<>(seededLesson("2"));
+        newerLesson.put("id", lessonId);
+        newerLesson.put("order_no", orderNo);
+        Phone.server().store.table("lessons").add(newerLesson);
     }
 
     @Test
@@ -123,20 +149,33 @@
     public void refundKeepsItsOrderWhenTheListIsRefreshedUnderTheDialog() throws Exception {
         MyCourseActivity activity = myOrders();
         click(lesson(orders(activity, "1"), 1).findViewById(R.id.tv_un_refund));
-        // With the refund dialog open, a copy of order 1 numbered O9 and a copy of lesson 2 as
-        // lesson 9 are added, and the list is refreshed. Confirming still refunds lesson 2, whose
-        // type_id becomes 3, so the dialog keeps the lesson it was opened for.
-        Map<String, String> newer = new HashMap<>(Phone.server().store.find("orders", "id", "1"));
-        newer.put("order_no", "O9");
-        Phone.server().store.table("orders").add(newer);
-        Map<String, String> newerLesson = new HashMap<>(seededLesson("2"));
-        newerLesson.put("id", "9");
-        newerLesson.put("order_no", "O9");
-        Phone.server().store.table("lessons").add(newerLesson);
+        // With the refund dialog open, a copy of order 1 numbered O9 holding a copy of lesson 2 as
+        // lesson 9 is added, and the list is refreshed. The refreshed list shows O9 with its
+        // lesson, and confirming still refunds lesson 2, whose type_id becomes 3, so the dialog
+        // keeps the lesson it was opened for.
+        seedCopyOfOrder("O9", "9");
         Ui.pull((View) orders(activity, "1").getParent(), 300);
+        assertEquals("申请退款", text(lesson(orders(activity, "1"), "O9", 0), R.id.tv_un_refund));
         Ui.clickInDialog(R.id.tv_sure);
         assertEquals("退款申请已提交", toast());
         assertEquals("3", seededLesson("2").get("type_id"));
+    }
+
+    @Test
+    public void refundOfALaterOrderRefundsItsOwnLesson() throws Exception {
+        // A second order O9 holding lesson 9 is seeded before the screen opens. Its lesson is found
+        // by order number, and confirming its refund sets lesson 9's type_id to 3 while lesson 2
+        // keeps the type_id it had.
+        seedCopyOfOrder("O9", "9");
+        String before = seededLesson("2").get("type_id");
+        MyCourseActivity activity = myOrders();
+        click(lesson(orders(activity, "1"), "O9", 0).findViewById(R.id.tv_un_refund));
+        Ui.clickInDialog(R.id.tv_sure);
+
+        assertEquals("退款申请已提交", toast());
+        assertEquals("3", seededLesson("9").get("type_id"));
+        assertEquals(before, seededLesson("2").get("type_id"));
+        assertEquals("退款中", text(lesson(orders(activity, "1"), "O9", 0), R.id.tv_un_refund));
     }
 
     @Test
